The live sign-in feed pages through kids, but the adapter can only replace its whole list. Every new page forces the screen to rebuild the full list and redraw every row. Nothing stops the same page from being requested again while a request is pending. That happens whenever the last row rebinds, and always when no handler is given. If a page answer arrives before the posted loading row is inserted, that loading row stays stuck under the new data. A failed load also leaves the spinner showing. The adapter should append pages, ask once per page, and let the screen end a failed load cleanly.

Today the adapter pages as follows. When the last row binds, shouldShowProgress checks three things: the position equals sisoKids.size() - 1, that row is not already the placeholder, and canLoadMore is true. If all three hold, onBindViewHolder posts addProgressElement through the handler when there is one, then calls loadMore on the listener. The only way back in is setSisoKids. It removes the trailing placeholder, replaces the list and calls notifyDataSetChanged. That is a full refresh, whether the screen is starting over or only adding the next twenty kids.

The first gap is appending. For paging, the caller must build the full combined list and hand it over. The adapter then throws away every row's binding and redraws all of them. Since drawSisoKid writes derived values back into each SisoKid, the visible rows are re-laid out for no reason. A method that removes the placeholder, appends only the new entries and reports just that range with notifyItemRangeInserted fits how a paged feed actually grows. It keeps the rows already on screen untouched.

The second gap is repeated requests. Nothing records that a request is in flight. With a handler, the placeholder usually lands first and stops the next trigger, because the last position becomes a progress row. That only holds once the posted runnable has run. If the last real row rebinds before then, for example after a notifyItemChanged or a quick scroll, a second loadMore fires for the same page. Without a handler, which the field comment allows, no placeholder ever appears. Every rebind of the last row asks again for as long as canLoadMore stays true.

The third problem comes from the same ordering. Take 20 entries and canLoadMore true. Binding position 19 posts addProgressElement and calls loadMore. Suppose the listener answers straight away from memory and calls setSisoKids with 40 entries. removeProgressElement finds a real row at the end and removes nothing, and the list becomes 40 rows. Then the posted runnable runs and appends a placeholder at index 40. Position 39 is no longer last, so shouldShowProgress never fires for it again. Nothing ever removes that spinner until the next full replacement.

The fourth problem is failure. If the request fails, the screen can only call setSisoKids with the same list to clear the spinner. That is another full refresh, and it also makes the caller keep its own copy of the list.

I want one piece of state that all of these rest on: a private isLoadingMore flag. onBindViewHolder sets it just before it posts and calls the listener. shouldShowProgress gains a fourth condition, !isLoadingMore, so a waiting request blocks a second one with or without a handler. setSisoKids, the new append method and the new stop method all clear it. I set it before calling loadMore, not after. Otherwise a listener that answers synchronously would clear it and then have it set again behind its back.

addProgressElement then returns early when the flag is already clear. That means the page arrived or the load was stopped before the posted insertion ran, so adding a placeholder would strand it. In the synchronous example above, setSisoKids clears the flag during loadMore. The posted runnable then does nothing, and the list ends at 40 real rows with position 39 as the live trigger for the next page. I also skip the insertion when the last entry is already a placeholder. The case is a stop followed by a new request before the old runnable has run: the stale runnable sees the flag set again and inserts, and the new one must not stack a second spinner.

I considered keeping a reference to the posted Runnable and calling handler.removeCallbacks instead. That works only when there is a handler, needs a field per runnable, and still needs a flag for the no-handler case. The flag check inside the runnable covers every path with less state. I also considered making setSisoKids smarter by diffing the old and new lists. The entries carry cached display state and no identity this file can rely on, so an explicit append is clearer and cheaper.

The append method is addSisoKids(List<SisoKid> nextPage, boolean canLoadMore). It does things in the same order as setSisoKids. It calls removeProgressElement first so the removal is reported against the list that still holds the placeholder. Then it clears the loading flag, takes the new canLoadMore, remembers the old size as the start, calls addAll and reports notifyItemRangeInserted(start, nextPage.size()). With the 20-entry example and a placeholder at index 20, the calls are notifyItemRemoved(20), then notifyItemRangeInserted(20, 20), leaving 40 rows. The newly bound row 39 then triggers the next page if canLoadMore is still true. Under the present code the same step means a caller-built 40-entry list and one notifyDataSetChanged.

An empty or absent page returns after the flag and canLoadMore updates without notifying anything. I test it with CollectionsHelper.isEmpty, as the file already does for sisoKids; that helper probably treats null as empty. One edge case follows. An empty page with canLoadMore still true produces no new binding, so the next request waits until the last row binds again. I think that is right rather than a tight loop of empty pages. setSisoKids still takes an ArrayList, and the screen's existing calls are untouched.

stopLoadingMore is for a failed or abandoned request. It removes the placeholder and clears the flag but leaves canLoadMore alone. The existing rows stay, and the next time the last real row binds it asks for the same page again, which gives the screen a natural retry by scrolling. Since removeProgressElement only looks at the last entry, calling it when no placeholder was ever added, as in the no-handler case, is harmless.

Several comments become false and need mending. The class header describes setSisoKids as the only way data comes back; it has to mention appending, stopping and one request per page. The handler field comment says loadMore is still requested; that stays true but is now once per pending page. The canLoadMore comment says only setSisoKids resets it, and addSisoKids does too. The comment in shouldShowProgress says all three conditions must hold, and there are now four. The onBindViewHolder example about position 19 stays accurate.

Nothing changes for current callers. The constructor still starts with the flag clear, so the first trigger behaves as before. setSisoKids still removes, replaces and refreshes in the same order, now also clearing the flag. The listener and click interfaces are unchanged, and the view types and binding code are untouched.

A test should pin down four cases. First, use a handler whose post is captured but not run: binding the last row twice calls loadMore only once. Second, let the listener call setSisoKids synchronously: running the captured runnable afterwards leaves no placeholder and getItemCount equals the new list size. Third, call addSisoKids with 20 entries on a 20-entry list holding a placeholder: the count becomes 40 and the last item is a real entry. Fourth, after stopLoadingMore, binding the last row again calls loadMore a second time, while an empty addSisoKids with canLoadMore false leaves the count unchanged and requests nothing more.

@@ -3,9 +3,11 @@
  * chooses which time, actor and source icon each row shows. A SisoKid with no sign-in time and no
  * sign-out time doubles as the loading row at the end of the list. When the last real row is bound
  * and canLoadMore is set, the adapter posts the insertion of that placeholder through the handler
- * and asks the LoadMoreListener for the next page. setSisoKids later drops the placeholder and
- * replaces the whole list. Binding writes derived values back into each SisoKid so later binds
- * reuse them.
+ * and asks the LoadMoreListener for the next page, once per page until an answer arrives.
+ * setSisoKids later drops the placeholder and replaces the whole list, addSisoKids drops it and
+ * appends the new page after the rows already shown, and stopLoadingMore drops it after a failed
+ * load so the next bind of the last row asks again. Binding writes derived values back into each
+ * SisoKid so later binds reuse them.
  */
 package com.zalvevel.screens.live_sign_in_feed;
 
@@ -41,7 +43,8 @@
      */
     private final boolean isSignedInTab;
     /**
-     * May be null; then no placeholder row is ever added, but loadMore is still requested.
+     * May be null; then no placeholder row is ever added, but loadMore is still requested, once
+     * per pending page.
      */
     private final Handler handler;
     /**
@@ -55,9 +58,16 @@
 
     /**
      * Whether another page may exist. It is checked only when the last row binds and is reset by
-     * every setSisoKids call.
+     * every setSisoKids and addSisoKids call.
      */
     private boolean canLoadMore;
+
+    /**
+     * Set when loadMore has been requested and no answer has arrived yet. While it is set the last
+     * row does not request again, and a posted placeholder insertion only runs while it still
+     * holds. setSisoKids, addSisoKids and stopLoadingMore clear it.
+     */
+    private boolean isLoadingMore;
 
     private LoadMoreListener loadMoreListener;
     private OnItemClickListener onItemClickListener;
@@ -103,6 +113,9 @@
         // Once the placeholder lands at index 20, position 19 is no longer last and position 20 is
         // a progress row, so the check stays false until new data arrives.
         if (shouldShowProgress(position)) {
+            // Marked before the request so a rebind of the same row, or a listener that answers
+            // synchronously, does not start a second request for the same page.
+            isLoadingMore = true;
             if (handler != null) {
                 // Posted rather than called directly because RecyclerView does not allow
                 // structural change notifications while it is binding or laying out rows.
@@ -124,12 +137,22 @@
     }
 
     private boolean shouldShowProgress(int position) {
-        // All three must hold: the position is the last one, it is not already the placeholder,
-        // and more pages may exist.
-        return position == (sisoKids.size() - 1) && getItemViewType(position) != TYPE_PROGRESS && canLoadMore;
+        // All four must hold: the position is the last one, it is not already the placeholder,
+        // more pages may exist, and no request for the next page is still waiting for an answer.
+        return position == (sisoKids.size() - 1) && getItemViewType(position) != TYPE_PROGRESS && canLoadMore && !isLoadingMore;
     }
 
     private void addProgressElement() {
+        // The insertion is posted, so the page may already have arrived or the load may have been
+        // stopped by the time it runs; a placeholder added then would never be removed.
+        if (!isLoadingMore) {
+            return;
+        }
+        // A stale posted insertion and a new one for the same request must not stack two
+        // placeholders.
+        if (!CollectionsHelper.isEmpty(sisoKids) && getItemViewType(sisoKids.size() - 1) == TYPE_PROGRESS) {
+            return;
+        }
         SisoKid sisoKid = new SisoKid();
         // Appended at the end, which is the only place removeProgressElement and
         // shouldShowProgress look for it.
@@ -267,12 +290,35 @@
         // the old contents.
         removeProgressElement();
         this.canLoadMore = canLoadMore;
+        this.isLoadingMore = false;
         this.sisoKids.clear();
         this.sisoKids.addAll(sisoKids);
         // A full refresh, because the new list may differ in both size and order.
         notifyDataSetChanged();
     }
 
+    void addSisoKids(List<SisoKid> nextPage, boolean canLoadMore) {
+        // Same order as setSisoKids: the placeholder removal is reported before the new rows.
+        removeProgressElement();
+        this.canLoadMore = canLoadMore;
+        this.isLoadingMore = false;
+        if (CollectionsHelper.isEmpty(nextPage)) {
+            return;
+        }
+        int start = this.sisoKids.size();
+        this.sisoKids.addAll(nextPage);
+        // Only the appended range is reported, so rows already on screen keep their state and
+        // position. The new last row requests the following page when it binds.
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    void stopLoadingMore() {
+        // For a failed or abandoned request: the rows stay, the placeholder goes, and canLoadMore
+        // keeps its value, so binding the last row again requests the same page once more.
+        removeProgressElement();
+        this.isLoadingMore = false;
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         ListItemDailyActivityProgressBinding binding;
